The in-app browser forgets where the user is. Once someone follows links inside a social network page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system reclaimed the app in the background, starts over at the network's first url, which loses the page they were reading and their history. The screen should behave like a browser tab. Back should walk back through visited pages and leave only when there is nothing earlier. A recreated screen should resume the same page with its history intact.

Today onCreate always ends by calling loadUrl with the entry of SocialNetworkUrls.socialNetworkUrls picked by the "position" extra. It never looks at savedInstanceState, and it never saves anything. The activity also does not override back handling, so the default AppCompatActivity behaviour finishes it on the first press. ProgressWebClient lets link navigation load inside the same WebView, so the WebView builds up its own back/forward history as the user browses. That history is thrown away in two ways: the back key ignores it, and any recreation of the activity replaces it with a fresh load of the starting url.

Here is a concrete case. The list adapters start this activity with position 2. The user opens the page at index 2 and taps two links, so the WebView holds three entries. With the current lines, one press of back closes the activity, and the two visited pages are gone. Rotating the phone on the third page destroys and recreates the activity. onCreate then loads the url at index 2 again, so the user lands back on the landing page with an empty history. After the change, back on the third page calls goBack and shows the second page. A second press shows the first. A third press finds canGoBack false and falls through to super.onBackPressed, which closes the activity as before. Rotating on the third page restores that page with the two earlier entries still behind it.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and goes through the same path AppCompatActivity already uses. While a page is loading, the ProgressDialog is showing and is cancelable by default, so the dialog probably takes the first back press and dismisses itself. The next press reaches the activity. That seems acceptable, and it is what happens today too.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current url. Storing only the url in the bundle would land the user on the right page but leave the history empty, so the new back handling would close the activity at once after a rotation. saveState keeps the whole back/forward list, which is what makes the two halves of the feature fit together. I also considered declaring configChanges in the manifest to avoid recreation on rotation. That belongs to another file, it only covers rotation, and it does nothing when the process is killed in the background.

The WebView's state goes into its own nested Bundle under a private key, WEBVIEW_STATE_KEY, and not straight into outState. That keeps its entries apart from whatever the activity and its views save, and it gives onCreate one clear thing to look for. saveState returns null when the WebView has no history yet, for example if the activity is stopped before the first page got anywhere. In that case the nested bundle is not stored at all. On the restore side, onCreate treats every failure the same way. A null savedInstanceState, a missing nested bundle, or restoreState returning null all leave restored false, and the old loadUrl call runs unchanged. A first launch therefore behaves exactly as it does now, including the default position of 0.

The order inside onCreate matters. restoreState is called only after every setting and ProgressWebClient have been applied, in the same spot where loadUrl sits today. The restored session then runs under the same JavaScript, DOM storage, zoom and client configuration. Restoring probably reloads the current page, so onPageStarted likely fires and shows the fresh ProgressDialog created a few lines earlier. onPageFinished then dismisses it as usual. The dialog from the destroyed instance is already dismissed in onDestroy, so two dialogs cannot pile up.

I leave the rest of the file alone. The first anonymous WebViewClient is immediately replaced by ProgressWebClient, but that is unrelated to this feature. onDestroy keeps its dismissal before super.onDestroy. Callers still build an Intent for this class and pass "position" as before. Nothing about the extra or the url list changes, so the adapters need no work. The header comment currently says onCreate "then loads the url". That stops being always true, so I reword it to describe the restore path and the new back behaviour.

A test should pin down four things. On a fresh launch with position 2, the WebView loads entry 2. After navigating to a second page, back shows the first page and does not finish the activity. A further back press finishes it. Recreating the activity, for instance through an instrumentation test that recreates the activity, keeps the current url and leaves canGoBack true. A case worth covering on its own is recreation before anything has loaded. There the saved bundle has no WebView state, and the test should check that the starting url is loaded again instead of leaving a blank view.

One thing still has to be checked. saveState does not keep the page's rendered content, only the navigation entries. A page that depends on JavaScript state or a login form that was half filled in will reload from the network, not come back exactly as it was. That is the platform's normal limit, and I accept it. The page and history are right, which is what the user mostly loses today.

@@ -1,7 +1,10 @@
 /*
  * Full-screen browser for one entry of SocialNetworkUrls.socialNetworkUrls, chosen by the int
  * extra "position", which defaults to 0 when absent. onCreate configures the WebView for
- * JavaScript, DOM storage, fit-to-width pages and pinch zoom, then loads the url.
+ * JavaScript, DOM storage, fit-to-width pages and pinch zoom, then loads the url, unless the
+ * activity is being recreated with a saved browsing session, in which case that session's history
+ * and current page are restored instead. The back button steps back through the WebView's history
+ * and only closes the activity once there is no earlier page.
  * ProgressWebClient shows a ProgressDialog when each page starts loading and dismisses it when the
  * page finishes; onDestroy dismisses it too.
  */
@@ -17,6 +20,9 @@
 public class WebviewAct extends android.support.v7.app.AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Key under which the WebView's own history and page state are kept in the instance state, so
+    // that they do not mix with the keys the activity itself saves.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     private void dismissProgress() {
         // Guarding on isShowing lets both page-finished and onDestroy call this harmlessly when
@@ -67,8 +73,31 @@
             }
         });
         this.webView.setWebViewClient(new ProgressWebClient());
-        this.webView.loadUrl(SocialNetworkUrls.socialNetworkUrls.get(position));
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) resumes the saved session rather than starting over at the first url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = this.webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            this.webView.loadUrl(SocialNetworkUrls.socialNetworkUrls.get(position));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null and writes nothing when there is no history yet; the bundle is
+        // then left out and the next onCreate falls back to loading the url from the intent.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that a dialog still showing does not outlive the
@@ -77,6 +106,14 @@
         super.onDestroy();
     }
 
-
-
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page stay in this WebView, so back returns to the previous
+        // page first and only leaves the activity when there is none.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
